The maximum bitrate for sent video is chosen only from how much we send compared with the current limit. When the encoder fills the limit, the limit goes up, even if the other side is losing a large share of those packets, so a bad connection is pushed harder. Heavy reported loss should bring the limit down, moderate loss should stop it rising, and recovery should be careful near the rate that failed. Calls without loss, or without any loss information, should adapt as they do now. A statistics round with missing values should be skipped, not fail.

Today collectStats extracts two numbers from each report: videoBw, the send rate derived from the change in bytesSent, and videoFrameHeight from the "track" entry. Both go into calculateBestBitrate together with currentBitrate and lastFrameHeight. Nothing in that path asks whether the packets arrived. The function expresses the send rate as a percent of the cap, and a high percent is read as a sign that there is room for more.

That reading is wrong on a lossy path. Take a cap of 1,000,000 and a measured rate of 950,000. The percent is 95 and the documented result is 1,750,000. If 200 of the 1,000 packets sent in that round were lost, the result is still 1,750,000, because the loss is never looked at. The cap rises exactly when the path shows that it cannot carry the current rate.

The way down is narrow too. In the 0..50 branch the cap is halved only if the frame height differs from the previous round. A sender that keeps its resolution while packets disappear never reaches that halving. So the cap needs a second input, and the natural one is the loss reported by the remote peer.

WebRTC exposes this in the standard "remote-inbound-rtp" entry, whose packetsLost is a running total. I take its increase since the last report and divide it by the increase of packetsSent on the "outbound-rtp" entry. This gives a loss percent for the round, truncated to a whole number and kept between 0 and 100. The lower bound matters because the cumulative loss count can fall when late or duplicate packets arrive.

I considered round trip time as an extra signal. It needs a notion of a normal value for the particular path, which means more state and more guessed thresholds. I also considered limiting the cap by the available bandwidth estimate, but that estimate is probably influenced by the cap itself, so a low cap could keep itself low. Loss is direct and needs only two thresholds, so I stay with it. WebRTC's own congestion control probably reacts to loss as well, but that is no reason for our cap to move in the opposite direction.

The thresholds are 10 percent and 2 percent. At 10 or more the cap is reduced, from 2 to 9 it may not rise, and below 2 the existing steps apply. The reduction takes off half the loss percent, so 20 percent loss removes 10 percent of the rate. That is gentle for a single round, and repeated heavy loss keeps lowering the cap until it reaches MIN_VIDEO_BITRATE.

The reduction starts from the smaller of the measured rate and the cap. If the cap is 2,560,000 while only 400,000 is being sent, cutting the cap by a tenth changes nothing in practice, since the encoder is already far below it. Starting from 400,000 gives 360,000 at 20 percent loss, which does bind. In the first example, 950,000 with 20 percent loss gives 855,000 where the present code gives 1,750,000.

Reducing alone would cause oscillation. After the drop to 855,000, one clean round at 95 percent would raise the cap to 1,496,250, well past the rate that has just failed. So I remember the send rate of the last heavily lossy round in lossyBitrate. An ordinary raise that stays at or below that rate is allowed in full, and one that would pass it becomes a step of one eighth. From 855,000 that gives 961,875.

The memory must also end. I clear lossyBitrate when a round has less than 2 percent loss and its measured rate is at least the remembered one. The measured rate is better evidence than the cap, because a cap above the old rate proves nothing until that much has actually been sent. If the next round sends 955,000 cleanly, the 950,000 mark is cleared and normal steps return. The small steps keep growing the cap while it is being filled, so an old mark cannot hold it down for good.

Missing loss data needs its own state, distinct from zero loss. The first report has no baseline, and the remote peer may not have reported again since the last round. In the second case the timestamp should not have moved, so I accept the loss increase only when the timestamp is newer. Unknown loss is null: it neither reduces the cap nor clears the remembered rate. If no heavy loss has been seen before, such a round gives the same result as the present code.

While reading the values I also want to drop the hard casts. A local video "track" entry without frameHeight fails at the cast to Long, inside a task on the executor, and bytesSent has the same weakness. The new reader treats every counter as an optional Number, which covers Long, Integer and BigInteger alike. A missing height becomes 0, and the existing rule then leaves the cap and lastFrameHeight alone. BigInteger is then no longer needed as an import.

For structure, I split the nested callback into reading and deciding. readVideoSendStats turns two reports into a small VideoSendStats, and updateVideoBitrate applies the decision. The callback still posts back to the executor and checks peerConnection again, so all bitrate state stays on one thread. lastStatsReport is still replaced on every round, before the decision, so an incomplete round still provides a baseline for the next one.

The service that owns the client creates it, sets the sinks, makes the offer and starts or stops capture, and none of those calls change. What it can observe is lower video quality on a lossy path and a slower climb afterwards. The risk I accept is loss that is not caused by congestion, for example a weak radio link: there the cap falls although a lower rate may not help. The floor of 131,072 limits that.

Tests should pin the arithmetic at its boundaries. With a cap of 1,000,000 and 950,000 sent, loss of 0 or unknown gives 1,750,000, loss of 2 and of 9 gives 1,000,000, and loss of 10 gives 902,500. A sequence of 20 percent loss followed by a clean round that sends 820,000 should give 855,000 and then 961,875. Separate cases should cover a falling loss counter, a remote entry with an unchanged timestamp, and a track without a frame height.

@@ -6,13 +6,13 @@
  * single-thread executor, and WebRTC callbacks hop back onto it, so the connection, tracks and
  * flags change in submission order. The expected order is construction, createFactory,
  * setVideoSinks, then createOffer or setRemoteDescription followed by createAnswer, and finally
- * close. Every 10 seconds, sent-video statistics are turned into a new maximum encoder bitrate.
+ * close. Every 10 seconds, sent-video statistics and the packet loss reported by the remote peer
+ * are turned into a new maximum encoder bitrate.
  */
 package app.webrtc
 
 import android.content.Context
 import timber.log.Timber
-import java.math.BigInteger
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -34,6 +34,7 @@
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
 import org.webrtc.RtpReceiver
 import org.webrtc.RtpSender
@@ -186,6 +187,11 @@
      * low-throughput round halve the bitrate.
      */
     private var lastFrameHeight: Int = 720
+    /**
+     * Send rate of the last round with heavy packet loss, or 0 when there is none to respect. The
+     * cap passes this rate only in small steps until a clean round has sent at least as much.
+     */
+    private var lossyBitrate: Int = 0
     /**
      * Call after construction and before setVideoSinks. The check reads factory on the caller's
      * thread, while the build runs on executor behind the queued initialization.
@@ -259,19 +265,31 @@
         }
 
     /**
-     * Picks a new cap from the measured send rate as a percent of the current cap. Example:
-     * 400,000 against 1,000,000 is 40%, which halves to 500,000 only if the frame height changed;
-     * 950,000 is 95%, giving 1,750,000. The result is always clamped to the 131,072 to 2,560,000
-     * range.
+     * Picks a new cap. Heavy packet loss lowers it below the measured send rate; otherwise the
+     * send rate as a percent of the current cap decides. Example without loss: 400,000 against
+     * 1,000,000 is 40%, which halves to 500,000 only if the frame height changed; 950,000 is 95%,
+     * giving 1,750,000. Raises also pass through limitIncrease. The result is always clamped to
+     * the 131,072 to 2,560,000 range.
      */
     private fun calculateBestBitrate(
-        statReportBitrate: Int,
-        frameHeight: Int,
+        stats: VideoSendStats,
         currentBitrate: Int,
-        lastFrameHeight: Int
+        lastFrameHeight: Int,
+        lossyBitrate: Int
     ): Int {
+        // Unknown loss is treated like no loss, so only the send rate decides.
+        val lossPercent = stats.lossPercent ?: 0
+        if (lossPercent >= HIGH_LOSS_PERCENT) {
+            // Starts from the rate really sent, because a cap far above it would not bind. Half
+            // the loss is taken off: 950,000 sent with 20% loss gives 855,000.
+            val base = minOf(stats.bitrate, currentBitrate)
+            val reduced = base - base * lossPercent / 200
+            Timber.d("calculateBestBitrate - loss: $lossPercent, reduced: $reduced")
+            return reduced.coerceIn(MIN_VIDEO_BITRATE, MAX_VIDEO_BITRATE)
+        }
+
         // Truncated to a whole percent: 1,800,000 sent against a cap of 2,000,000 gives 90.
-        val percent: Int = ((statReportBitrate / currentBitrate.toDouble()) * 100).toInt()
+        val percent: Int = ((stats.bitrate / currentBitrate.toDouble()) * 100).toInt()
 
         Timber.d("calculateBestBitrate - percent: $percent, currentBitrate: $currentBitrate")
 
@@ -281,7 +299,7 @@
         val result: Int = when (percent) {
             // actual bitrate much lower than current so we halve the current bitrate if the frame height changed
             in 0..50 -> {
-                if (frameHeight != lastFrameHeight) {
+                if (stats.frameHeight != lastFrameHeight) {
                     currentBitrate / 2
                 } else {
                     currentBitrate
@@ -311,9 +329,46 @@
             }
         }
 
-        Timber.d("calculateBestBitrate - result: $result")
+        val limited = if (result > currentBitrate) {
+            limitIncrease(result, currentBitrate, lossPercent, lossyBitrate)
+        } else {
+            result
+        }
+
+        Timber.d("calculateBestBitrate - result: $limited")
         // Clamp example: 3,000,000 becomes 2,560,000 and 100,000 becomes 131,072.
-        return result.coerceIn(MIN_VIDEO_BITRATE, MAX_VIDEO_BITRATE)
+        return limited.coerceIn(MIN_VIDEO_BITRATE, MAX_VIDEO_BITRATE)
+    }
+
+    /**
+     * Holds back a raise that the path may not carry. Moderate loss keeps the current cap. A raise
+     * past lossyBitrate becomes a step of one eighth: with 950,000 remembered, a cap of 855,000
+     * goes to 961,875 instead of 1,496,250.
+     */
+    private fun limitIncrease(
+        raisedBitrate: Int,
+        currentBitrate: Int,
+        lossPercent: Int,
+        lossyBitrate: Int
+    ): Int {
+        return when {
+            lossPercent >= LOW_LOSS_PERCENT -> currentBitrate
+            lossyBitrate == 0 || raisedBitrate <= lossyBitrate -> raisedBitrate
+            else -> currentBitrate + currentBitrate / 8
+        }
+    }
+
+    /**
+     * Remembers the send rate of a heavily lossy round and forgets it once a clean round has sent
+     * at least that much. Rounds with moderate or unknown loss prove nothing and change nothing.
+     */
+    private fun updateLossyBitrate(stats: VideoSendStats) {
+        val lossPercent = stats.lossPercent ?: return
+        if (lossPercent >= HIGH_LOSS_PERCENT) {
+            lossyBitrate = stats.bitrate
+        } else if (lossPercent < LOW_LOSS_PERCENT && stats.bitrate >= lossyBitrate) {
+            lossyBitrate = 0
+        }
     }
 
     /**
@@ -858,69 +913,129 @@
     }
 
     /**
-     * Measures the sent video rate from the change in bytesSent between two reports, and reads the
-     * local frame height. When both are known, it adjusts the encoder cap.
+     * Runs one stats round: reads what happened to the sent video since the previous report and
+     * lets updateVideoBitrate adjust the encoder cap.
      */
     private fun collectStats() {
-        var videoBw = 0
-        var videoFrameHeight = 0
-
         // The stats callback posts its work back to executor and checks the connection again,
         // since close may have run in the meantime.
         peerConnection?.getStats { newReport ->
             executor.execute {
                 if (peerConnection == null) return@execute
-                newReport.statsMap.values.forEach { stats ->
-                    when (stats.type) {
-                        "outbound-rtp" -> {
-                            // Only the local outbound video stream counts toward the send rate.
-                            if (stats.members["isRemote"] != true && stats.members["kind"] == "video") {
-                                val curArrivalTs: Double = (stats.timestampUs)
-                                val curReceivedBytes = stats.members["bytesSent"] as BigInteger
-                                val lastReport = lastStatsReport?.statsMap
-
-                                // The first report has no baseline, so videoBw stays 0. Example:
-                                // 2,500,000 more bytes over 10,000,000 µs is 10 s, so 8 ×
-                                // 2,500,000 / 10 gives 2,000,000 bps.
-                                if (lastReport != null && lastReport.containsKey(stats.id)) {
-                                    // to seconds
-                                    val tDelta: Double =
-                                        (curArrivalTs - lastReport[stats.id]?.timestampUs!!) / 1000000
-                                    // bytes delta
-                                    val rxBytesDelta: BigInteger =
-                                        curReceivedBytes - lastReport[stats.id]?.members?.get("bytesSent") as BigInteger
-                                    // bps
-                                    videoBw = (8 * rxBytesDelta.toDouble() / tDelta).toInt()
-                                }
-                            }
-                        }
-                        "track" -> {
-                            // Frame height of the local video track.
-                            if (stats.members["remoteSource"] != true && stats.members["kind"] == "video") {
-                                videoFrameHeight = (stats.members["frameHeight"] as Long).toInt()
-                            }
-                        }
-                        else -> {
-                            // Other stats are not needed.
-                        }
-                    }
-                }
-
+                val sendStats = readVideoSendStats(newReport, lastStatsReport)
                 // Stored on every round so the next round has a baseline.
                 lastStatsReport = newReport
-                // A round missing either value leaves the cap and lastFrameHeight unchanged.
-                if (videoBw != 0 && videoFrameHeight != 0) {
-                    // Limit the maximum video bitrate to 2.5Mbps.
-                    val bestBitrate =
-                        calculateBestBitrate(videoBw, videoFrameHeight, currentBitrate, lastFrameHeight)
-                    if (bestBitrate != currentBitrate) {
-                        setVideoMaxBitrate(bestBitrate)
-                        currentBitrate = bestBitrate
+                updateVideoBitrate(sendStats)
+            }
+        }
+    }
+
+    /**
+     * Compares two reports. The send rate and the packet count come from the local outbound
+     * stream, the lost packets from the remote peer's report on it, and the frame height from the
+     * local track.
+     */
+    private fun readVideoSendStats(
+        newReport: RTCStatsReport,
+        lastReport: RTCStatsReport?
+    ): VideoSendStats {
+        var bitrate = 0
+        var frameHeight = 0
+        var packetsSent: Long? = null
+        var packetsLost: Long? = null
+
+        for (stats in newReport.statsMap.values) {
+            if (stats.members["kind"] != "video") {
+                continue
+            }
+            val lastStats = lastReport?.statsMap?.get(stats.id)
+            when (stats.type) {
+                "outbound-rtp" -> {
+                    // Only the local outbound video stream counts toward the send rate.
+                    if (stats.members["isRemote"] != true) {
+                        bitrate = calculateSendBitrate(stats, lastStats)
+                        packetsSent = memberIncrease(stats, lastStats, "packetsSent")
                     }
-                    lastFrameHeight = videoFrameHeight
-                }
-            }
-        }
+                }
+                "remote-inbound-rtp" -> {
+                    // An unchanged timestamp means the remote peer has not reported again, so the
+                    // loss of this round is unknown rather than zero.
+                    if (lastStats != null && stats.timestampUs > lastStats.timestampUs) {
+                        packetsLost = memberIncrease(stats, lastStats, "packetsLost")
+                    }
+                }
+                "track" -> {
+                    // Frame height of the local video track.
+                    if (stats.members["remoteSource"] != true) {
+                        frameHeight = longMember(stats, "frameHeight")?.toInt() ?: 0
+                    }
+                }
+                else -> {
+                    // Other stats are not needed.
+                }
+            }
+        }
+        return VideoSendStats(bitrate, frameHeight, calculateLossPercent(packetsSent, packetsLost))
+    }
+
+    /**
+     * Returns bps, or 0 without a baseline. Example: 2,500,000 more bytes over 10,000,000 µs is
+     * 10 s, so 8 × 2,500,000 / 10 gives 2,000,000 bps.
+     */
+    private fun calculateSendBitrate(stats: RTCStats, lastStats: RTCStats?): Int {
+        val bytesDelta = memberIncrease(stats, lastStats, "bytesSent")
+        if (lastStats == null || bytesDelta == null) {
+            return 0
+        }
+        // to seconds
+        val tDelta: Double = (stats.timestampUs - lastStats.timestampUs) / 1000000
+        if (tDelta <= 0.0) {
+            return 0
+        }
+        return (8 * bytesDelta / tDelta).toInt()
+    }
+
+    /**
+     * Lost packets as a whole percent of the packets sent in the same round, or null if either is
+     * unknown or nothing was sent. The lost count can shrink when late packets arrive, which
+     * counts as 0.
+     */
+    private fun calculateLossPercent(packetsSent: Long?, packetsLost: Long?): Int? {
+        if (packetsSent == null || packetsLost == null || packetsSent <= 0L) {
+            return null
+        }
+        return (packetsLost * 100 / packetsSent).coerceIn(0L, 100L).toInt()
+    }
+
+    /** Growth of a counter between two reports, or null if either report lacks it. */
+    private fun memberIncrease(stats: RTCStats, lastStats: RTCStats?, name: String): Long? {
+        val current = longMember(stats, name) ?: return null
+        val last = lastStats?.let { longMember(it, name) } ?: return null
+        return current - last
+    }
+
+    /** Counters arrive as Integer, Long or BigInteger depending on the member. */
+    private fun longMember(stats: RTCStats, name: String): Long? {
+        return (stats.members[name] as? Number)?.toLong()
+    }
+
+    /**
+     * Applies the cap that fits this round. A round missing the send rate or the frame height
+     * leaves the cap, lastFrameHeight and lossyBitrate unchanged.
+     */
+    private fun updateVideoBitrate(stats: VideoSendStats) {
+        if (stats.bitrate == 0 || stats.frameHeight == 0) {
+            return
+        }
+        // Updated first, so a clean round that reached the old lossy rate gets its full raise.
+        updateLossyBitrate(stats)
+        val bestBitrate =
+            calculateBestBitrate(stats, currentBitrate, lastFrameHeight, lossyBitrate)
+        if (bestBitrate != currentBitrate) {
+            setVideoMaxBitrate(bestBitrate)
+            currentBitrate = bestBitrate
+        }
+        lastFrameHeight = stats.frameHeight
     }
 
     private fun isCamera2Supported(): Boolean {
@@ -1101,6 +1216,16 @@
         }
     }
 
+    /**
+     * What one stats round says about the sent video. A bitrate or frameHeight of 0 means it could
+     * not be measured; a null lossPercent means the loss is unknown.
+     */
+    private class VideoSendStats(
+        val bitrate: Int,
+        val frameHeight: Int,
+        val lossPercent: Int?
+    )
+
     companion object {
         private const val VIDEO_TRACK_ID = "ARDAMSv0"
         private const val AUDIO_TRACK_ID = "ARDAMSa0"
@@ -1110,6 +1235,12 @@
          */
         private const val MAX_VIDEO_BITRATE: Int = 2560 * 1000
         private const val MIN_VIDEO_BITRATE: Int = 128 * 1024
+        /**
+         * Packet loss per stats round: from HIGH_LOSS_PERCENT on the cap is lowered, from
+         * LOW_LOSS_PERCENT on it may not rise.
+         */
+        private const val HIGH_LOSS_PERCENT = 10
+        private const val LOW_LOSS_PERCENT = 2
         private const val VIDEO_CODEC_VP8 = "VP8"
         private const val MEDIA_STREAM_ID = "ARDAMS"
         /**
